When the filter sheet is recreated, for example on rotation, a category event that the view model sent in the meantime can get lost. The new fragment takes the event from the view model before the sheet has given it its providers, so nothing acts on it and the event is used up. The user picks a category and the sheet just stays where it was. Such an event should be acted on once the sheet has handed over its providers, and only once. A level whose view is recreated when the user navigates back should keep reacting to events as it does today.

The fragment gets its collaborators in two steps. The view model's LiveData is observed in onViewCreated, but bottomSheet and filterDialogListener arrive later, through onResumeDialog. The comment on bottomSheet says what happens in between: while it is null, showOnSheet and openCategory return early. For the tree that gap is covered, because onResumeDialog redraws the stored categoryTree on the sheet it is given. Events have no such second chance.

The loss comes from how events are consumed. The observer calls getContentIfNotHandled and passes the result to onViewEvent. As the name suggests, the wrapper probably counts the event as handled from then on. If bottomSheet is still null at that moment, openCategory returns without opening anything, and no later observer receives the event. An event meant for filterDialogListener goes the same way, because that field is set in the same method as the sheet.

Take a user who taps category 26 and rotates the device before the view model sends its navigation event. The new fragment instance starts with bottomSheet null, and LiveData delivers the event as soon as the new view is started. Today the content is taken, openCategory(26) returns early, and the onResumeDialog call that follows finds nothing left to do. With the new behaviour nobody observes events while bottomSheet is null, so the event for 26 stays unhandled in viewEventLiveData. When onResumeDialog stores the sheet, the observer is registered, receives the event and opens the level for 26.

I considered keeping the observer in onViewCreated and queuing early events in a list on the fragment. That fails if the fragment is recreated a second time before the sheet reports in: the queue dies with the instance, and the event has already been consumed. Leaving the event in the view model's LiveData avoids that and needs no second store. The cost is that LiveData keeps only its latest value, so of two events sent during the gap only the later one survives. That is still better than today, where both are dropped.

Simply moving the observe call into onResumeDialog is not enough either. viewLifecycleOwner throws when the fragment has no view, and I do not want to depend on the sheet never calling early. A level reached again through the back stack is probably the same instance with a new view, so it still has its sheet and should listen straight away, as it does now. I therefore call one helper, observeEventsWhenReady, from both places, and it registers only when both view and bottomSheet are set.

The sheet hands the providers back on every resume and back stack change, so the helper is called many times per view. Each call with a fresh lambda would add another observer, which is why isObservingEvents records that this view is already covered. It has to be cleared in onDestroyView next to isInitialised, since the old observer ends with the view lifecycle and a recreated view needs its own.

Order matters in two ways. The state observer is still registered first, so the category tree reaches the fragment before any event that may need to look something up in it. In onResumeDialog the helper runs after the fields are assigned and before the level is loaded. If the view is already started, LiveData delivers the waiting event during observe itself, so the sheet must be in place by then, and the load should not get a chance to replace that event with a newer one.

Tests should pin down four cases. An event posted before onResumeDialog is acted on after it, and not before. Two onResumeDialog calls on one view still handle an event once. After the view is destroyed and recreated on the same instance, a new event is handled without waiting for another onResumeDialog. Finally, onResumeDialog on an instance without a view must not fail because of the event observer, and events start once the view is created. RefineCategoryFragmentArgumentsBuilder creates the fragment with its empty constructor, and that keeps working.

@@ -4,8 +4,9 @@
  * starts the view model once per view. The view model's CategoryTree state fills the Epoxy list,
  * the sheet title and the footer. Its events open the next level, apply the category to the
  * search, dismiss the sheet or hand off to the Korū search. Row clicks are matched back to the
- * stored tree before the view model is told. Until onResumeDialog runs, the sheet field is null
- * and sheet work does nothing.
+ * stored tree before the view model is told. Until onResumeDialog runs, the sheet field is null:
+ * no title or footer is set, and events stay unhandled in the view model's LiveData until the
+ * sheet and the listener are there to act on them.
  */
 package nz.co.fenrevel.feature.search.ui.refine
 
@@ -86,9 +87,15 @@
      */
     private var categoryTree: CategoryTree? = null
     /**
-     * Set only in onResumeDialog; while null, showOnSheet and openCategory return early.
+     * Set only in onResumeDialog; while null, showOnSheet and openCategory return early and the
+     * view model's events are not observed.
      */
     private var bottomSheet: FragmentContainerBottomSheet? = null
+    /**
+     * True once the current view observes events, so repeated resumes add no second observer.
+     * Cleared in onDestroyView, as the observer ends with the view.
+     */
+    private var isObservingEvents = false
     private var apiResponseStateProvider: APIResponseStateProvider? = null
     private var filterDialogListener: FilterDialogListener? = null
     private var searchInfoProvider: SearchInfoProvider? = null
@@ -116,6 +123,18 @@
         // Observed with viewLifecycleOwner so the observers stop when the view is destroyed, not
         // the fragment.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { onViewStateChanged(it) }
+        // A view recreated after a back navigation still has its sheet and listens from here; a
+        // new fragment has to wait for onResumeDialog.
+        observeEventsWhenReady()
+    }
+
+    /**
+     * Observes the view model's events once per view, as soon as both the view and the sheet are
+     * there. Observing earlier would mark an event as handled while nothing can act on it.
+     */
+    private fun observeEventsWhenReady() {
+        if (isObservingEvents || view == null || bottomSheet == null) return
+        isObservingEvents = true
         // An event is acted on only when getContentIfNotHandled returns it; a null result is
         // skipped.
         viewModel.viewEventLiveData.observe(viewLifecycleOwner) { event ->
@@ -125,6 +144,7 @@
 
     override fun onDestroyView() {
         isInitialised = false
+        isObservingEvents = false
         super.onDestroyView()
     }
 
@@ -142,6 +162,9 @@
         // A tree loaded before this resume is shown on the sheet just handed in; otherwise the
         // title and footer wait for the first state.
         categoryTree?.let { showOnSheet(it) }
+        // Before the level is loaded, so an event that waited for the sheet is handled first and
+        // is not replaced by a newer one.
+        observeEventsWhenReady()
 
         // The sheet hands the providers back on every resume and back stack change; the level is
         // loaded once per view.
